When the current player sends a private message to someone else, the server's reply echoes that message back with the other player as recipient. Today such a reply is treated like any public line. It is put into the application's message store and drawn in the global chat, while the open private dialog with that player never shows it. Private lines leaking into the public chat view is confusing, and the conversation in the dialog stays one-sided. Outgoing private messages should appear in the open dialog with their recipient and never in the global chat. Incoming and public messages should behave as they do now.

Right now `processResponse` makes a single decision. If the message has a non-null recipient equal to the current user's id, it is private: it goes to the open dialog with the sender, or becomes a toast. Everything else falls into the else branch. That branch calls `application.addMessages` and, when the context is `GlobalChatActivity`, refreshes the chat view with the returned list. The comment above the condition says so outright: a null recipient or anyone else's id goes down the global-chat branch.

That is the gap. The listener is used both for `send(messageModel)` in `GlobalChatActivity` and for `getMessage(messageId)` in `NetBaseActivity`. The reply to a send is the message the current user just wrote. If that message was private, its recipient is the other player and its sender is the current user. The condition fails, and the private line is stored and rendered in the global chat. The private dialog with that player, probably the place the line was typed into, never gets it appended. So the dialog only ever shows the other side of the conversation, as far as this listener is concerned.

I want a second kind of private message next to the incoming one. An outgoing private message is one with a non-null recipient whose sender id equals the current user's id. It should be routed by its recipient rather than its sender. If the dialog whose title tag matches the recipient is open, the line is appended there. Otherwise it is simply not shown. It must not go into the message store, because that store feeds the global chat.

Why not show a toast when no dialog is open, as the incoming branch does? A toast exists to alert the user to something they did not see. Their own line is not news to them, and a toast echoing what they just typed would be noise. Dropping it from view matches what `updatePrivateDialogText` already does when no dialog is open.

I also keep the order of the checks. The incoming check runs first, so a message a user sends to themselves, with sender and recipient both equal to their id, still takes the incoming path exactly as today. The outgoing check is only asked after the incoming one failed, so its recipient is someone else. A message with a non-null recipient where neither side is the current user still goes to the global branch. That is today's behaviour, and I have no evidence the server ever returns such messages, so I leave them alone rather than invent a rule.

Structurally, `processResponse` becomes a dispatcher over three paths. The old inner if/else moves unchanged into a method for incoming private messages. The new outgoing path gets its own small method. The whole old else block moves into a method for global messages, which receives the application and the message. The reorder-and-redraw logic with the `R.id.in` tag, the example comment about tag 42 and message 40, and the `updateView` call move over verbatim, one indentation level shallower. The two classification tests become small predicates. I keep them calling `application.getProfile().getUserId()` inside `.equals(...)` exactly as the present condition does. I do not know the declared type of that id, so I avoid binding it to a typed local.

`isPrivateDialogWithThatPlayerOpen` currently takes an `Integer userId`. It now also has to take `message.getRecipientId()`, whose declared type I also do not know for certain. The method only null-checks the id and calls `toString()` on it. Widening the parameter to `Object` keeps the existing call with `message.getUserId()` compiling and behaving identically, and accepts the recipient id whatever its boxed type. The parameter is renamed to a neutral player id, and the comment describing the string comparison is reworded so it no longer speaks only of the sender's user id. The method is private, so no other file depends on its signature.

`updatePrivateDialogText` stays as is. It reads `R.id.in` from the application's dialog and calls `PrivateChatDialogueBuilder.appendMessage(view, message, true)`. The outgoing path calls it the same way, only after `isPrivateDialogWithThatPlayerOpen` returned true, so its comment about the caller's precondition remains accurate. The header comment of the class has to change, because it claims that any message not addressed to the user is stored. I add a sentence about outgoing private messages there.

Take the current user id 5 with the open dialog's title tag holding 7. A reply with userId 5 and recipientId 7 currently fails the first condition, since 7 is not 5. It is passed to `addMessages`, and in `GlobalChatActivity` it appears in the global chat while the dialog with player 7 is untouched. Under the new lines, the incoming check fails, the outgoing check sees recipient 7 and sender 5, and the tag "7" equals "7". The line is appended to the dialog and never reaches the store.

If the same reply arrives while no dialog is open, `application.getDialog()` is null and `isPrivateDialogWithThatPlayerOpen` returns false. Nothing is displayed and nothing is stored. A reply with userId 7 and recipientId 5 behaves exactly as before: it goes to the dialog with 7 if that is open, or else to a toast. A reply with a null recipient is stored and drawn in the global chat as before, including the full redraw when the tag exceeds the message id.

Tests should pin down these cases. An outgoing private message with the matching dialog open is appended to the dialog and does not call `addMessages`. The same message with a dialog for a different player, or with no dialog, touches neither the dialog text nor the store. A self-addressed message still takes the incoming route. A null-recipient message still reaches `updateView` in the global chat. A message with a null sender id and a foreign recipient still lands in the global branch.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply after a chat message is sent or received. A message whose recipient
  * is the current user goes to the open private dialog with its sender, or is shown as a toast if
- * no such dialog is open. Any other message is added to the application's message store. If the
+ * no such dialog is open. A private message the current user sent to another player goes to the
+ * open private dialog with that player and is otherwise left out of the chat views; it never
+ * reaches the global chat. Any other message is added to the application's message store. If the
  * current screen is the global chat, the chat view is then refreshed. Replies are acted on only
  * when the HTTP code is OK, and failures are only logged.
  */
@@ -55,31 +57,35 @@
     void processResponse(Call<Message> call, Response<Message> response) {
         Message message = response.body();
         ArchmageClientApplication application = ArchmageApplication.getArchmageApplication();
-        // A non-null recipient equal to this user's id marks a private message; a null recipient
-        // or anyone else's id sends the message down the global-chat branch.
-        if (message.getRecipientId() != null && message.getRecipientId().equals(application.getProfile().getUserId())) {
-            if (isPrivateDialogWithThatPlayerOpen(message.getUserId())) {
-                updatePrivateDialogText(message);
-            } else {
-                context.getToastManager().showToast(message.getTitle() + "\r\n" + message.getMessage(), message.getImage(), Toast.LENGTH_LONG);
+        // A non-null recipient equal to this user's id marks an incoming private message, and a
+        // non-null recipient on a message this user sent marks an outgoing one. A null recipient,
+        // or a private message between two other players, sends the message down the global-chat
+        // branch.
+        if (isAddressedToCurrentUser(message, application)) {
+            processIncomingPrivateMessage(message);
+        } else if (isSentPrivatelyByCurrentUser(message, application)) {
+            processOutgoingPrivateMessage(message);
+        } else {
+            processGlobalMessage(message, application);
+        }
+    }
+
+    private void processGlobalMessage(Message message, ArchmageClientApplication application) {
+        // The list returned by addMessages is what updateView receives, unless the check below
+        // swaps in the full stored list.
+        List<Message> messages = application.addMessages(Arrays.asList(message));
+        if (context instanceof GlobalChatActivity) {
+            // A new line older than the last one shown (answers can come back out of order)
+            // has the chat drawn anew in id order, as GetMessagesListener does.
+            TextView chat = (TextView) context.findViewById(R.id.in);
+            // Example: the view's tag holds 42 and message 40 arrives, so the text and tag are
+            // cleared and getMessages is drawn from scratch.
+            if (!messages.isEmpty() && chat.getTag() != null && (Integer) chat.getTag() > message.getId()) {
+                chat.setText("");
+                chat.setTag(null);
+                messages = application.getMessages();
             }
-        } else {
-            // The list returned by addMessages is what updateView receives, unless the check below
-            // swaps in the full stored list.
-            List<Message> messages = application.addMessages(Arrays.asList(message));
-            if (context instanceof GlobalChatActivity) {
-                // A new line older than the last one shown (answers can come back out of order)
-                // has the chat drawn anew in id order, as GetMessagesListener does.
-                TextView chat = (TextView) context.findViewById(R.id.in);
-                // Example: the view's tag holds 42 and message 40 arrives, so the text and tag are
-                // cleared and getMessages is drawn from scratch.
-                if (!messages.isEmpty() && chat.getTag() != null && (Integer) chat.getTag() > message.getId()) {
-                    chat.setText("");
-                    chat.setTag(null);
-                    messages = application.getMessages();
-                }
-                ((GlobalChatActivity) context).updateView(messages);
-            }
+            ((GlobalChatActivity) context).updateView(messages);
         }
     }
 
@@ -93,15 +99,42 @@
         }
     }
 
-    private boolean isPrivateDialogWithThatPlayerOpen(Integer userId) {
+    private void processIncomingPrivateMessage(Message message) {
+        if (isPrivateDialogWithThatPlayerOpen(message.getUserId())) {
+            updatePrivateDialogText(message);
+        } else {
+            context.getToastManager().showToast(message.getTitle() + "\r\n" + message.getMessage(), message.getImage(), Toast.LENGTH_LONG);
+        }
+    }
+
+    private void processOutgoingPrivateMessage(Message message) {
+        // The dialog this message belongs to is the one with its recipient. With no such dialog
+        // open the message is only left out of view: it is not meant for the global chat, and the
+        // sender needs no toast about their own line.
+        if (isPrivateDialogWithThatPlayerOpen(message.getRecipientId())) {
+            updatePrivateDialogText(message);
+        }
+    }
+
+    private boolean isPrivateDialogWithThatPlayerOpen(Object playerId) {
         ArchmageClientApplication application = ArchmageClientApplication.getArchmageApplication();
         Dialog dialog = application.getDialog();
         if (dialog == null) {
             return false;
         }
         AppCompatTextView playerNameView = (AppCompatTextView) application.getDialog().findViewById(R.id.title);
-        // The sender matches when the title view's tag and the user id have equal strings, so an
-        // Integer tag of 7 matches user id 7. A null dialog, title view, tag or id gives false.
-        return playerNameView != null && playerNameView.getTag() != null && userId != null && playerNameView.getTag().toString().equals(userId.toString());
+        // The player matches when the title view's tag and the player id have equal strings, so an
+        // Integer tag of 7 matches player id 7. A null dialog, title view, tag or id gives false.
+        return playerNameView != null && playerNameView.getTag() != null && playerId != null && playerNameView.getTag().toString().equals(playerId.toString());
+    }
+
+    private boolean isAddressedToCurrentUser(Message message, ArchmageClientApplication application) {
+        return message.getRecipientId() != null && message.getRecipientId().equals(application.getProfile().getUserId());
+    }
+
+    private boolean isSentPrivatelyByCurrentUser(Message message, ArchmageClientApplication application) {
+        // Only asked after isAddressedToCurrentUser returned false, so the recipient here is
+        // someone other than this user.
+        return message.getRecipientId() != null && message.getUserId() != null && message.getUserId().equals(application.getProfile().getUserId());
     }
 }
